The drawer scrim fade (kind 6) only works with one fixed colour, and over a normal forward run it only goes from visible to transparent. A drawer with any other scrim colour switches to the fixed one on the first frame, and a drawer that is opening has no matching fade-in. Let whoever creates the listener choose the scrim colour and whether the scrim fades in or out, from both Kotlin and Java. Listeners created with just a target and a kind must behave exactly as they do today, and the other kinds must not be affected.

Kind 6 takes the animator's animatedFraction, computes a colour and passes it to setScrimColor on the DrawerLayout. The colour is built from the literal -1728053248, which is 0x99000000, black with an alpha of 153. The literal appears twice: once as the base colour for setAlphaComponent, and once inside Color.alpha to get the starting alpha. The end alpha is a literal 0. Nothing in the branch depends on the caller except the fraction and the target.

That leaves two gaps. The first is the colour: a drawer whose scrim has been set to anything else gets black at alpha 153 on the first frame, so the user sees a jump in colour before the fade begins. The second is the direction: as the fraction goes from 0 to 1, the alpha can only fall. Most kinds read animatedValue, so their callers control the range through the animator's own values. Kind 6 ignores animatedValue, so changing those values has no effect on the scrim, and the choice has to come from the listener itself.

I add two constructor properties after target and kind: scrimColor, which defaults to the present colour, and scrimFadesIn, which defaults to false. With the defaults, the alpha still runs from 153 to 0 over the same black, so a listener built from two arguments computes the same colour for every fraction. I add @JvmOverloads because a Kotlin default alone would replace the two-argument constructor in the bytecode with a four-argument one, and Java code calling the short form would stop compiling. The annotation keeps the short form as a real constructor and also gives Java a three-argument form that takes the colour.

I considered reading the current scrim colour from the drawer instead of asking for it. That does not fit this branch, because each frame overwrites the colour through setScrimColor, so the listener would have to capture a value before the first frame and know that no earlier fade had already cleared it. An explicit colour has no such dependency on timing. I also considered a new kind number for the fade-in, but the else branch treats every unlisted number as a ScrubberTimeBar target. Taking a number away from it would change what that number means today, and a new kind would still not settle the colour.

A caller can already get a rising alpha by playing the animator backwards, since the fraction then falls from 1 to 0. That reverses everything else attached to the same animator as well, which is awkward when the scrim accompanies a drawer that is moving forwards. A flag on the listener affects only the scrim, so I think it earns its place.

The calculation moves into a private function, scrimColorAt, which takes the fraction. It reads the alpha of scrimColor once, picks the start and end alpha from scrimFadesIn, and uses the same lerp and setAlphaComponent calls as the branch does now. The branch still computes the colour before it casts the target, so the order of work stays the same. The literal moves to DEFAULT_SCRIM_COLOR in a companion object. I make it public because a Java caller who wants only the other direction must still pass a colour, and should not have to copy the number.

Take a listener meant to bring in an opaque dark blue scrim, 0xFF202040. Today there is no way to pass that colour, and at fraction 0 the drawer gets 0x99000000, at fraction 1 it gets 0x00000000. With scrimColor set to that blue and scrimFadesIn true, fraction 0 gives 0x00202040, fraction 0.2 gives an alpha of 51 over the same RGB, and fraction 1 gives 0xFF202040. With the same colour and the flag left false, the sequence runs the other way and ends at 0x00202040.

A translucent colour keeps its own alpha as the visible end, so 0x80FFFFFF fades out from 128, not from 255, and passes 96 at a quarter of the way. A colour with alpha 0 simply stays transparent throughout. An interpolator that overshoots can push the fraction past 1, and setAlphaComponent rejects an alpha outside 0 to 255. That limit already applies, because a fade-out past 1 gives a negative alpha. With a fade-in, an opaque colour can exceed 255 in the same situation. I leave this alone, since clamping would change present behaviour that nobody asked to change, but it is worth knowing when choosing an interpolator.

The two new properties mean nothing to the other kinds, so the class comment says they apply to kind 6 only. I also turn that comment into KDoc, so the options can be read where the constructor is used. The header comment gets a sentence on kind 6, because its description of the Float branches and the animator helpers does not cover a branch with settings of its own.

A test should first pin the defaults: a two-argument listener of kind 6 must set 0x99000000 at fraction 0 and 0x00000000 at fraction 1. It should then check a custom colour in both directions at fractions 0 and 1, including that the RGB part survives when the alpha is 0. One case with a translucent colour would catch a mistake that assumes full opacity. A small Java call with two arguments would confirm that the short constructor still exists.

@@ -2,7 +2,9 @@
  * Routes each frame of a ValueAnimator to one of many view, fragment or widget targets. The
  * constructor's kind picks the branch, and target is the object that branch casts to. Most
  * branches read animatedValue as a Float and push it into an alpha, progress or clip setting, then
- * redraw where the target needs it. Kinds 10 to 16 hand the whole animator to a static helper on
+ * redraw where the target needs it. Kind 6 reads the animated fraction instead and fades a drawer
+ * scrim; the caller may choose the scrim's colour and whether it fades in or out, and no other
+ * kind uses those two settings. Kinds 10 to 16 hand the whole animator to a static helper on
  * the target's class. Kind and target must match, since every branch casts target without a check
  * and a mismatch throws ClassCastException on the first frame.
  */
@@ -30,9 +32,19 @@
 import fenvaro.weather.lib.ui.progress.OptimizedRoundProgressbar
 import progress.ProgressIndicator
 
-// Shared update listener; kind selects which target type receives the animated value
-class AnimationUpdateListener(val target: Any, val kind: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+/**
+ * Shared update listener; kind selects which target type receives the animated value.
+ *
+ * scrimColor and scrimFadesIn apply to kind 6 only. scrimColor is the scrim at its most visible,
+ * alpha included. The scrim fades from that colour to transparent, or from transparent to that
+ * colour when scrimFadesIn is true.
+ */
+class AnimationUpdateListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val scrimColor: Int = DEFAULT_SCRIM_COLOR,
+    val scrimFadesIn: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * Where a branch casts animatedValue to Float, an animator producing int values throws there;
@@ -99,19 +111,12 @@
 
             6 -> {
                 val animatedFraction: Float = valueAnimator.animatedFraction
-                // Fades the drawer scrim from the constant colour's own alpha to fully
-                // transparent, keeping its RGB part. It uses animatedFraction rather than
-                // animatedValue, so any value type works. At fraction 0 the starting alpha is
-                // kept, at 1 the alpha is 0, and halfway gives about half.
-                val scrimColor = ColorUtils.setAlphaComponent(
-                    -1728053248,
-                    AnimationUtils.lerp(
-                        Color.alpha(-1728053248),
-                        0,
-                        animatedFraction
-                    ))
+                // Fades the drawer scrim between scrimColor and fully transparent, in the
+                // direction scrimFadesIn selects. It uses animatedFraction rather than
+                // animatedValue, so any value type works.
+                val frameColor = scrimColorAt(animatedFraction)
                 val drawerLayout = target as DrawerLayout
-                drawerLayout.setScrimColor(scrimColor)
+                drawerLayout.setScrimColor(frameColor)
             }
 
             7 -> {
@@ -151,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Returns scrimColor with its alpha adjusted for the given fraction; the RGB part is kept.
+     * Fading out, fraction 0 gives the colour's own alpha and 1 gives 0; fading in swaps the two
+     * ends. Halfway gives about half the alpha either way.
+     */
+    private fun scrimColorAt(fraction: Float): Int {
+        val visibleAlpha = Color.alpha(scrimColor)
+        val startAlpha = if (scrimFadesIn) 0 else visibleAlpha
+        val endAlpha = if (scrimFadesIn) visibleAlpha else 0
+        return ColorUtils.setAlphaComponent(
+            scrimColor,
+            AnimationUtils.lerp(startAlpha, endAlpha, fraction)
+        )
+    }
+
+    companion object {
+        // 0x99000000: black with an alpha of 153
+        const val DEFAULT_SCRIM_COLOR = -1728053248
+    }
 }
